The report dialogs send whatever dates are in the fields, without any check. The date picker lets the user choose a day after today. The Turnover Report accepts a "from" date later than its "to" date and sends that reversed range to the portal.

The dates are also hidden once the date dialog closes. The confirm dialog and the reply dialog (titled just "Info") show only the report name or nothing at all, so the user cannot see which period is being requested or answered.

Wanted:
- Refuse future days when they are picked.
- Stop a reversed Turnover range before it is sent.
- Name the chosen period in the confirm dialog and in the reply dialog's title.

Today each report button opens a date dialog built by getDateDialog. Every report gets one read-only date field, and Turnover (menuID 4) gets a second. A tap on a field opens a DatePickerDialog, and onDateSet writes whatever the user picked straight back through formatDate. Nothing compares the picked day with today. The OK button then calls getCommandString and createConfirmDialog in one step, so the only gate before the request is the confirm dialog. That dialog says "Are you sure want to proceed " + titles[menuID] + " ?" and never shows the dates.

For Turnover this means a pick of 10-03-2024 as the first date and 05-03-2024 as the second fills <fdt> and <tdt> with exactly those values. The reversed range goes to the portal, and the best case is an empty or confusing reply in a dialog titled "Info". For Account Report, picking a day after today produces a URL with that future day in <dt>; a day that has not happened yet can have no entries.

I want three things. A future day should be refused at the moment it is picked. A reversed Turnover range should be refused when OK is pressed. The period should be visible in the confirm text and in the reply dialog's title.

For the future-day check, the natural home is onDateSet inside getDateEditText. The new value is known there, and refusing it keeps the field on its previous date. A field only starts at today's date and only changes through the picker, so once the picker refuses later days the field can never hold a future day. The only exception is a dialog left open across midnight, and then the date just becomes yesterday, which is still valid. So I check the future only in the picker and do not repeat it on OK. The message is a long toast, "Date cannot be later than today.", matching the toasts the file already uses.

The range check cannot live in the picker. Either field may be changed in any order, and a temporarily reversed pair while the user is still editing is normal. It belongs to the date dialog's OK handler. I add a validateDates(menuID) helper that returns a message or null. When it returns a message, the handler shows it as a toast and returns before dismissing myDialog, so the user stays in the dialog with both dates intact and can fix one. Only menuID 4 has two dates, so for every other report the helper returns null at once. Turnover with equal dates is a one-day turnover and must pass, so the comparison is a strict from.after(to).

To compare dates I need to read the dd-MM-yyyy text back. The click handler already splits on "-" and runs Integer.parseInt for the picker. I could reuse that splitting, but a SimpleDateFormat with the same pattern and setLenient(false) gives a Date I can compare directly, with less arithmetic. I keep the pattern in one constant next to titles so formatDate's output and the parser are tied together in the reader's eyes.

One subtlety is the locale. formatDate uses String.format with the default locale, and in some locales %02d writes digits other than ASCII ones. If I parsed with a fixed US locale, those texts would fail to parse and every request would be blocked. So the parser uses the default locale as well, matching the writer. On top of that, a ParseException turns into null, and both checks treat null as "no opinion". A text that somehow does not parse is let through exactly as today, never blocked.

"Today" for the comparison is built by running the current Calendar date through formatDate and then parseDate. This yields midnight today in the same representation as a picked day. Picking today gives two equal Dates, after() is false, and the pick is accepted. Picking tomorrow gives a Date one day later, after() is true, and the field keeps its old text.

For the visible period, I add describePeriod(menuID). It returns "for " plus the first date, or, for Turnover, "from " plus the first and " to " plus the second. It has to run in the OK handler before dismiss, for the same reason the existing comment gives for getCommandString: editText1 and editText2 are shared fields that the next getDateDialog call replaces.

createConfirmDialog gains a period parameter and appends it to its question. An Account Report for 07-01-2024 now reads "Are you sure want to proceed Account Report for 07-01-2024 ?". A Turnover reads "Are you sure want to proceed Turnover Report from 01-03-2024 to 05-03-2024 ?". Its menuID becomes final because the OK listener now needs titles[menuID] to build the heading.

The heading reaches the Info dialog by passing through doRequest. doRequest gets a second final parameter, the handler passes it to getInfoDialog, and getInfoDialog writes it into textViewtitle1 where "Info" stood. I considered keeping "Info" and putting the period inside the message body instead. But the body is the portal's reply, scrolled with ScrollingMovementMethod, and mixing our own text into it would blur what came from the server. The error path still shows the existing "Error in sending request." toast, unchanged.

A few things stay as they are. The URL templates, the placeholders and getCommandString are untouched, so the request format the server depends on does not move. The two places where fragmentstatement is created, MainActivity's static field and the test base's assignment, only call the no-argument constructor. All the methods whose signatures change are private, so nothing outside the class is affected.

Some comments become stale and need mending. The header comment should say that OK checks the dates and that the confirm and Info dialogs name the period. The getDateDialog comment about editText2 staying null should now name validateDates and describePeriod alongside getCommandString, since both read editText2 only for menuID 4. The comment above getDateEditText should say a later day is refused. The OK-handler comment should cover the period text as well as the URL.

A test should pin several cases:
- A Turnover dialog with the first date after the second shows the range toast and keeps the dialog showing, with no confirm dialog created.
- Equal dates go through to confirm.
- onDateSet with tomorrow leaves the field's text unchanged, while today is accepted.
- The confirm message contains "for 07-01-2024" for a single-date report, and "from … to …" for Turnover.
- The Info dialog's title is the report name plus the period rather than "Info".

@@ -1,7 +1,9 @@
 /*
  * Shows the saved balance and a scrolling news line, then turns each of four report buttons into a
- * chain of dialogs: a date dialog whose OK builds the request URL, a confirm dialog, and an Info
- * dialog showing the portal's reply. The date fields editText1 and editText2 are shared state:
+ * chain of dialogs: a date dialog whose OK checks the dates and builds the request URL, a confirm
+ * dialog naming the chosen period, and an Info dialog showing the portal's reply under the report
+ * name and period. The date pickers refuse days after today, and a Turnover range whose first date
+ * is later than its second is refused on OK. The date fields editText1 and editText2 are shared state:
  * getDateDialog replaces them on each open and getCommandString reads them when OK is pressed. The
  * request runs on a worker thread, and its result comes back through a Handler to the main thread,
  * which closes the progress dialog and shows the reply or an error toast.
@@ -38,7 +40,10 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /** Reports (GPRS): topup history, account and refund report for a date, turnover for a range. */
 public class FragmentStatement extends SherlockFragment {
@@ -53,6 +58,8 @@
 	 */
 	private static final String[] titles = { "", "Topup History",
 			"Account Report", "Refund Report", "Turnover Report" };
+	/** The pattern formatDate writes, used to read the date fields back for the date checks. */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,8 +113,8 @@
 		((TextView) myDialog.findViewById(R.id.textViewtitle)).setText(titles[menuID]);
 		myDialog.setCancelable(false);
 		// Every report gets a date in row 1; only Turnover (4) adds a second date in row 2, and
-		// for the others editText2 stays null, which getCommandString tolerates because it reads
-		// editText2 only in case 4.
+		// for the others editText2 stays null, which getCommandString, validateDates and
+		// describePeriod tolerate because they read editText2 only for menuID 4.
 		editText1 = getDateEditText((TableRow) myDialog.findViewById(R.id.tableRow1));
 		editText2 = null;
 		if (menuID == 4) {
@@ -116,9 +123,15 @@
 		Button buttonOK = (Button) myDialog.findViewById(R.id.BTN_OK);
 		buttonOK.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The URL is built before dismiss, while editText1 and editText2 still hold the
-				// chosen dates.
-				createConfirmDialog(getCommandString(menuID), menuID);
+				// A rejected range leaves the dialog open, so the user can correct either date.
+				String error = validateDates(menuID);
+				if (error != null) {
+					Toast.makeText(contfrgstatement, error, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The URL and the period text are built before dismiss, while editText1 and
+				// editText2 still hold the chosen dates.
+				createConfirmDialog(getCommandString(menuID), menuID, describePeriod(menuID));
 				myDialog.dismiss();
 			}
 		});
@@ -131,7 +144,8 @@
 		myDialog.show();
 	}
 
-	// A read-only field holding a dd-MM-yyyy date, today at first; a tap opens the date picker.
+	// A read-only field holding a dd-MM-yyyy date, today at first; a tap opens the date picker,
+	// and a day later than today picked there is refused, so the field keeps its previous date.
 	private EditText getDateEditText(TableRow tableRow) {
 		final EditText editText = new EditText(contfrgstatement);
 		editText.setMaxLines(1);
@@ -156,7 +170,15 @@
 						new DatePickerDialog.OnDateSetListener() {
 							public void onDateSet(DatePicker view, int year,
 									int month, int day) {
-								editText.setText(formatDate(year, month, day));
+								String picked = formatDate(year, month, day);
+								if (isAfterToday(picked)) {
+									// No report can cover a day that has not come yet.
+									Toast.makeText(contfrgstatement,
+											"Date cannot be later than today.",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
+								editText.setText(picked);
 							}
 						}, Integer.parseInt(date[2]),
 						Integer.parseInt(date[1]) - 1,
@@ -171,6 +193,56 @@
 		// month arrives zero-based from Calendar and DatePicker, hence the +1; day and month are
 		// padded to two digits, so day 7 of month 0 gives "07-01-" followed by the year.
 		return String.format("%02d-%02d-%d", day, month + 1, year);
+	}
+
+	/**
+	 * Reads a text written by formatDate back as a date at midnight, or null when it does not
+	 * match. The default locale is used on both sides, so the digits formatDate writes parse back.
+	 */
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// True when text names a day after today; today itself and text that does not parse are not.
+	private static boolean isAfterToday(String text) {
+		Date date = parseDate(text);
+		Calendar c = Calendar.getInstance();
+		Date today = parseDate(formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH)));
+		return date != null && today != null && date.after(today);
+	}
+
+	/**
+	 * Checks the dates of the open dialog before a request is built. Returns the message to show,
+	 * or null when the dates may be sent. Only Turnover (4) has a range; equal dates are a valid
+	 * one-day range, and dates that do not parse are let through unchecked.
+	 */
+	private String validateDates(int menuID) {
+		if (menuID != 4) {
+			return null;
+		}
+		Date from = parseDate(editText1.getText().toString());
+		Date to = parseDate(editText2.getText().toString());
+		if (from != null && to != null && from.after(to)) {
+			return "From date cannot be later than To date.";
+		}
+		return null;
+	}
+
+	// The chosen period in words for the confirm and Info dialogs: "for" one date, or "from" and
+	// "to" for Turnover.
+	private String describePeriod(int menuID) {
+		if (menuID == 4) {
+			return "from " + editText1.getText().toString() + " to "
+					+ editText2.getText().toString();
+		}
+		return "for " + editText1.getText().toString();
 	}
 
 	/**
@@ -206,11 +278,13 @@
 	}
 
 	/**
-	 * message is the finished request URL; doRequest only opens the progress dialog and starts a
-	 * thread, so the catch here covers setup errors, while network errors are reported through the
-	 * Handler.
-	 */
-	private void createConfirmDialog(final String message, int menuID) {
+	 * message is the finished request URL and period the chosen dates in words, shown in the
+	 * question and, with the report name, as the Info dialog's title; doRequest only opens the
+	 * progress dialog and starts a thread, so the catch here covers setup errors, while network
+	 * errors are reported through the Handler.
+	 */
+	private void createConfirmDialog(final String message, final int menuID,
+			final String period) {
 		final Dialog dialog2 = new Dialog(contfrgstatement);
 		dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog2.setContentView(R.layout.customdialog);
@@ -218,13 +292,13 @@
 				LayoutParams.WRAP_CONTENT);
 		((TextView) dialog2.findViewById(R.id.textViewtitle1)).setText("Confirm Details");
 		((TextView) dialog2.findViewById(R.id.textViewmsg1))
-				.setText("Are you sure want to proceed " + titles[menuID] + " ?");
+				.setText("Are you sure want to proceed " + titles[menuID] + " " + period + " ?");
 		dialog2.setCancelable(false);
 		Button buttonOK = (Button) dialog2.findViewById(R.id.BTN_OK1);
 		buttonOK.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				try {
-					doRequest(message);
+					doRequest(message, titles[menuID] + " " + period);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(contfrgstatement, "Error in sending request.",
@@ -242,11 +316,12 @@
 		dialog2.show();
 	}
 
-	private void getInfoDialog(String str) {
+	// heading names the report and its period, so the reply shows which request it answers.
+	private void getInfoDialog(String heading, String str) {
 		final Dialog dialog2 = new Dialog(contfrgstatement);
 		dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog2.setContentView(R.layout.customdialog);
-		((TextView) dialog2.findViewById(R.id.textViewtitle1)).setText("Info");
+		((TextView) dialog2.findViewById(R.id.textViewtitle1)).setText(heading);
 		TextView textmsg = (TextView) dialog2.findViewById(R.id.textViewmsg1);
 		textmsg.setText(str);
 		// A scrolling movement method lets a long reply be read inside the fixed-size message
@@ -264,7 +339,7 @@
 		dialog2.show();
 	}
 
-	private void doRequest(final String message) throws Exception {
+	private void doRequest(final String message, final String heading) throws Exception {
 		final ProgressDialog progressDialog = new ProgressDialog(
 				contfrgstatement, R.style.MyTheme);
 		progressDialog.setMessage("Please Wait...");
@@ -284,7 +359,7 @@
 							Toast.makeText(contfrgstatement, "Error in sending request.",
 									Toast.LENGTH_LONG).show();
 						} else {
-							getInfoDialog((String) grpmsg2.obj);
+							getInfoDialog(heading, (String) grpmsg2.obj);
 						}
 					}
 				}
